When two of the requested columns resolve to the same StatColumn, the extra stats under the box score keep only the players found for the later one. Anyone who had a value only in the earlier one silently disappears from the line, so the box score omits something a player actually did. Such a column should list every player with a non-zero value in any of its sources, each player once, in the order the ids are supplied. Where a player has a value in both, the later one should still count, as it does today. Columns with a single source must come out unchanged.

ExtraStatsMap is a LinkedHashMap from StatColumn to a list of player and value pairs. buildStats fills it by looping over categories, then columns, then player ids, and it stores each finished list with a plain put under whatever StatLookup.find returns for the column key and the category's group. A put replaces what is already there. So when a second column resolves to an equal StatColumn, the first list is thrown away whole, and the Javadoc even says so: the later list replaces the earlier one.

That is loss of data and not merely a choice between two views of it. The lookup takes the column key and the group, so two categories that share a group and both name the same column would probably land on one key. The two lists need not hold the same players, because zero and null values are skipped while each is built. A player with something in the first source and nothing in the second is simply absent from the second list, and the replacement turns that absence into a missing name in the box score.

Take ids p1, p2, p3 in that order. The first source gives p1 the value 2 and p2 the value 1; the second gives p2 the value 3 and p3 the value 1. Today the entry ends up as p2 with 3 and p3 with 1, and p1 is gone. With merging it becomes p1 with 2, p2 with 3, p3 with 1. If the second source has nobody at all, the size check already prevents the put, so the first list survives today and survives afterwards too. The fault therefore shows only when the later source has at least one player, which makes it easy to overlook.

The open question is what to do with a player present in both lists. Adding the two values is tempting, but nothing here says the two sources count different events. If they report the same figure from two angles, a sum would double it, and a wrong number is worse than the present behaviour. Keeping the later value is the careful answer: it is exactly what such a player gets now, so the only thing that changes for a shared column is that dropped players come back, in their proper places.

Another route would be to give the second source its own entry, but the map is keyed by StatColumn and formatStats writes one line per column, so that would mean a different key type and two lines with the same label. Appending the missing players to the end of the later list would be shorter, but then the order of names would depend on which category happened to mention them. Single-source lists follow the order of the ids, and a merged one should read the same way.

So I want a small private method on the map that takes the column, the new players and the ids. If the column has no entry yet, it stores the list as it is, which leaves the ordinary case identical to today. Otherwise it indexes the earlier pairs by player id, lets the new pairs overwrite them, and walks the ids once to build a fresh list. Reusing the pair objects is fine, since nothing in the merge alters them. The index can be a plain HashMap because the order comes from the ids and never from the index.

Entry order needs no extra work. Putting a value under a key that a LinkedHashMap already holds does not move the key, so a shared column stays where it first appeared, just as it does at present. Three or more sources for one column work as well, because each merge starts from the result of the previous one. No method signature or return type changes either. BoxScoreExtraStatsView passes playerNames.keySet() as the ids and hands the same map of names to formatStats, so a player who comes back into a line is already among the names supplied there.

Two comments have to follow the behaviour. The Javadoc sentence about replacement becomes false and should state the merge, the rule for a player found twice and the resulting order. The note at the top of the file should also mention that a column reached more than once keeps a single entry at its first position.

A test should pin the three-player example above, checking both the values and the order, and should include a case where the later source contributes a player who comes before the earlier ones in the ids. It should also check that a shared column keeps its place ahead of columns added between its two sources, that a later source without players leaves the entry alone, and that a column with one source yields the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Ordered map from stat column to the players with a non-zero value in it, plus formatting into
  * text with bold labels. buildStats loops over categories, then columns, then player ids, so
- * entries keep the category and column order. formatStats writes one line per column in that
- * order, and formatPlayers joins the names for each line.
+ * entries keep the category and column order. A column that is reached more than once has a single
+ * entry, at the position where it first appeared, holding the players of all its sources.
+ * formatStats writes one line per column in that order, and formatPlayers joins the names for
+ * each line.
  */
 package com.gc.androidbats.gamestream.ui.boxscore;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
     /**
      * Skips null and zero values and leaves out columns with no players. If two columns resolve to
-     * the same StatColumn, the later list replaces the earlier one.
+     * the same StatColumn, their players are merged into one entry: each player is listed once, in
+     * the order of ids, and a player with a value in both keeps the later value.
      */
     static ExtraStatsMap buildStats(SabertoothStats fullStats, StatTableType[] categories, Collection<String> ids, String teamID) {
         ExtraStatsMap statsMap = new ExtraStatsMap();
@@ -47,11 +51,42 @@
                     }
                 }
                 if (playerStats.size()>0) {
-                    statsMap.put(StatLookup.find(columnKey, category.getGroup()), playerStats);
+                    statsMap.addPlayers(StatLookup.find(columnKey, category.getGroup()), playerStats, ids);
                 }
             }
         }
         return statsMap;
+    }
+
+    /**
+     * Stores the players under the column, merging them with any players it already has. The values
+     * are not added up, since two sources may report the same figure; the new value wins instead.
+     */
+    private void addPlayers(StatColumn column, List<Pair<String,Double>> players, Collection<String> ids) {
+        List<Pair<String,Double>> earlierPlayers = get(column);
+        if (earlierPlayers==null) {
+            put(column, players);
+            return;
+        }
+
+        Map<String,Pair<String,Double>> statsByPlayer = new HashMap<>();
+        for(Pair<String,Double> player: earlierPlayers) {
+            statsByPlayer.put(player.first, player);
+        }
+        for(Pair<String,Double> player: players) {
+            statsByPlayer.put(player.first, player);
+        }
+
+        // Walk the ids so that a merged list has the same order as a list from a single source.
+        List<Pair<String,Double>> mergedPlayers = new ArrayList<>();
+        for(String personID: ids) {
+            Pair<String,Double> player = statsByPlayer.get(personID);
+            if (player!=null) {
+                mergedPlayers.add(player);
+            }
+        }
+        // Replacing the value of an existing key keeps the position of the entry.
+        put(column, mergedPlayers);
     }
 
     static CharSequence formatStats(ExtraStatsMap statsMap, Map<String,String> playerNames) {
